The music service tests check that next stops at the last song with repeat off, but nothing checks that previous stops at the first song. Nothing checks that a completion on the last song wraps to the start under repeat all. Both are boundary behaviours of the queue and should be covered.

The current tests cover the end of the queue from one direction only. nextStopsAtTheEndUnlessRepeatAll opens the queue at index 2 and calls next with repeat off, which must leave the position at 2. Only then does it cycle to REPEAT_MODE_ALL and check that previous from 0 wraps to 2. No test calls previous at index 0 while repeat is still off, so a regression where previous wraps regardless of mode would go unnoticed. For completion, repeatOneReplaysTheSongOnCompletion checks repeat-one and repeat none only from index 0. No test calls onCompletion at the last song, which is where repeat all matters.

I add two focused tests rather than extending the existing ones. Repeat is changed only by cycling, so a longer test would need more calls to reach a given mode, and the mode under test would be harder to read. Each new test starts from setUp's fresh service and does at most one cycleRepeat. From the default that gives ALL, as the existing test already asserts. I place each test next to the one it mirrors.

In previousStopsAtTheStartUnlessRepeatAll, the queue opens at index 0 and previous is called with repeat off. The position is expected to stay at 0, not become 2. After one cycleRepeat the mode is asserted to be REPEAT_MODE_ALL, and previous from 0 must land on 2, matching what the existing test already relies on. In completionWrapsAtTheEndWithRepeatAll, the queue opens at 2 and repeat is cycled once to ALL. onCompletion(null) is expected to move to 0, the same way next does in that mode. As in the existing completion test, the player argument is null.

I deliberately leave out completion at the last song with repeat off. The current tests only show that next stays at 2 in that state, and completion might instead stop playback. Asserting a position there would guess at behaviour the tests do not establish. Both new tests use only methods and constants the file already calls, so no imports change.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void previousStopsAtTheStartUnlessRepeatAll() {
+        // Starts at the first song, index 0, with repeat off; previous is expected to leave the
+        // position at 0 rather than wrap. With repeat ALL the same call wraps to 2.
+        service.openQueue(songs, 0, true);
+        service.previous();
+        assertEquals(0, service.getPosition());
+        service.cycleRepeat();
+        assertEquals(MusicService.REPEAT_MODE_ALL, service.getRepeatMode());
+        service.previous();
+        assertEquals(2, service.getPosition());
+    }
+
+    @Test
     public void repeatOneReplaysTheSongOnCompletion() {
         service.openQueue(songs, 0, true);
         // Two cycles from NONE pass ALL and land on repeat-one, so a completion replays index 0. A
@@ -86,6 +99,15 @@
         assertEquals(MusicService.REPEAT_MODE_NONE, service.getRepeatMode());
         service.onCompletion(null);
         assertEquals(1, service.getPosition());
+    }
+
+    @Test
+    public void completionWrapsAtTheEndWithRepeatAll() {
+        // One cycle gives repeat ALL, so completing the last song, index 2, moves back to 0.
+        service.openQueue(songs, 2, true);
+        service.cycleRepeat();
+        service.onCompletion(null);
+        assertEquals(0, service.getPosition());
     }
 
     @Test
